The preload_type tool rewrites preload_type on every non-unique-key linking attribute in one go. There is no way to see beforehand which flag each linked entity will get, or how many attributes would actually change. On a repository with many entities that is a blind bulk update. I want a dry-run option, given on the command line as -n or --dry-run. It should run the same collection and counting passes and report, per entity, the flag it would set and how many attributes would change. It should end with a summary and write nothing. A normal run must behave exactly as today.

The program works in three passes. The first gathers each linked entity with its table from the attribute and entity tables, skipping unique-key attributes. The second runs a count(*) against each of those tables. The third picks a flag per entity, "l" for more than 20 rows and "L" otherwise, and runs an update of preload_type on every attribute whose link_entity matches and which is not a unique key. That third pass has no preview. Once the counts are in, it rewrites preload_type for every qualifying attribute. It overwrites whatever value was there, including any hand-set value, and it never says how many attributes were touched or whether any actually changed.

What is missing is a way to run the first two passes and then report, instead of write. The decision logic is already cleanly separated. The flag is computed into preloadType before the try block that logs in and updates. So a preview only has to swap what happens inside that try block once a connection exists. Everything up to and including the choice of preloadType stays shared. The report then reflects exactly the flag a real run would write.

I am carrying the mode as a boolean field set through a new constructor, and keeping the no-argument constructor and doIt() as they are. The class is referred to by its fully qualified name from a utility test, probably to run it through main or to instantiate it. Keeping the existing entry points unchanged means that use still compiles and behaves the same. I could have added a parameter to doIt, but that would change a package-visible signature for no benefit. A field reads naturally alongside the existing structure, where doIt does all the work.

In the update pass I branch inside the existing try block, right after con = context.getConnection(). I do not add a separate block with its own login. This way the login, context lookup and connection release in the finally block are shared by both modes, and no second copy of the login call appears. The "Reset so a failed login or connection..." assignments of context and con to null before the try still apply to both branches. So the finally block still cannot release a previous entity's connection.

The dry-run branch does not only print the chosen flag. It selects preload_type from attribute with the same where clause the update uses: link_entity=? and is_unique_key!='Y'. It then counts the rows that match and the rows whose current value differs from the flag. Using the identical condition matters, because the preview is only useful if it covers exactly the rows the update would hit. The comparison is preloadType.equals(rs.getString(1)), with the computed flag on the left. A null preload_type in the table therefore counts as changing rather than throwing. That is correct, because the update would replace a null with the flag.

Here is an example. Say an entity named region has a table with 21 rows and three non-unique-key attributes linking to it, whose preload_type values are "l", "L" and null. Today the program prints the update sql and silently sets all three to "l". With -n it prints the select sql, then "Would set preload_type=l on 3 region attributes (2 changing)", and writes nothing. If the table had 20 rows, the flag would be "L". The line would read "Would set preload_type=L on 3 region attributes (2 changing)", since "l" and null differ from "L".

The non-dry-run branch keeps the statements it has now: the sql print, prepareStatement with the update string, the two setString calls, executeUpdate and close. I deliberately do not start counting or reporting updated rows in normal mode. The task asks that a normal run behave exactly as it does today, and an extra summary line there would change its output. The catch message stays "Could not update attribute records: " in normal mode. In dry mode it reads "Could not select attribute records: ", the wording the earlier select passes already use, because a dry run only selects.

For the summary I keep three counters, declared just before the update loop starts: entities previewed, attributes matched, and attributes that would change. They are incremented only in the dry-run branch after the select succeeds. An entity whose preview query fails is therefore not counted, which matches how the count pass drops entities whose count fails. After the loop, and only in dry-run mode, one line reports the totals and states that nothing was updated.

At the start of doIt, a dry run announces itself, so the mode is obvious in the output before the first sql line appears. This matters because the first two passes print exactly the same sql in both modes. Without the banner, a log of a dry run would look like the beginning of a real one.

Argument handling goes in main. It loops over args and sets dryRun on "-n" or "--dry-run". Any other argument gets a warning and a short usage line, and is otherwise ignored. I considered exiting on an unknown argument, which is the stricter and more common choice. But main currently ignores its arguments entirely, and a caller that starts it with some arguments today must keep getting a full run. A System.exit there could also end a test JVM. So unknown arguments are reported and skipped, and the run proceeds as a normal run.

The header comment describes three passes and ends with the note about entities whose count fails. I am extending it with a sentence about the dry-run option, so the description of what the class does stays complete. The comment about the "l"/"L" thresholds stays true, because the flag is still chosen the same way in both modes. The "Reset so a failed login..." comment also stays accurate, since both branches sit inside the same try block it guards.

One edge case is left alone on purpose. The count pass calls System.exit(1) when a count query returns no row, and that still happens in a dry run, before the preview pass begins. That is acceptable: a dry run should fail where a real run would fail. Stopping before any report is consistent with stopping before any update. Another edge case is an entity with no matching non-unique attributes left at preview time. It reports 0 attributes and 0 changing and is still counted as a previewed entity, which accurately says the update would be a no-op.

A test should pin down three things. First, running with -n leaves every preload_type value in the attribute table unchanged. Second, the per-entity "changing" figure equals the number of rows whose value differs from the chosen flag, including rows where it is null. Third, a run without arguments still produces exactly the updates it produces now. A case on the boundary, with a table of 20 rows against one of 21, would confirm that both modes use the same "L"/"l" choice. A run with an unrecognised argument should still complete as a normal run.

Nothing outside this class needs to change. The new constructor and the mode field are additive. The existing constructor still yields a normal run. The only new output in normal mode is the warning and usage line for an unrecognised argument, which previously would have been ignored without a word.

@@ -3,7 +3,8 @@
  * table, counts the rows of each such table, then updates that entity's linking attributes with a
  * flag chosen from the count. Each query logs in afresh, takes a connection from the resulting
  * context and releases it in a finally block. Entities whose count fails are left out of the
- * update pass.
+ * update pass. Run with -n or --dry-run to report, per entity, the flag its linking attributes
+ * would receive and how many of them would change, without updating anything.
  */
 package norbelio.repository;
 
@@ -22,11 +23,25 @@
 
 public class SetPrloadType {
 
+	// When set, the update pass only reports what it would change and writes nothing.
+	private boolean dryRun = false;
+
+	public SetPrloadType() {
+	}
+
+	public SetPrloadType(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
 	
 	void doIt() {
 
 		DatabaseContext context = null;
 		Connection con = null;
+
+		if (dryRun) {
+			System.out.println("Dry run: attribute records will not be updated");
+		}
 		
 		// Keyed by entity, so several attributes linking to one entity yield one table and one
 		// count.
@@ -97,6 +112,10 @@
 		
 		
 		
+		// Totals for the dry-run summary.
+		int entityCnt = 0;
+		int attributeCnt = 0;
+		int changeCnt = 0;
 		keys = recordCnt.keys();
 		while (keys.hasMoreElements()) {
 			String entity = keys.nextElement();
@@ -115,14 +134,37 @@
 				XpcSecurity securityDetails = XpcLogin.login("evnoria.admin", "administrator", "PASSWORD_PLACEHOLDER");
 				context = MiscInternal.getContextFromSecurity(securityDetails);
 				con = context.getConnection();
-				System.out.println("sql=" + sql);
-				PreparedStatement s = con.prepareStatement(sql);
-				s.setString(1, preloadType);
-				s.setString(2, entity);
-				s.executeUpdate();
-				s.close();
+				if (dryRun) {
+					// Same condition as the update, so the preview covers exactly the rows it would hit.
+					String previewSql = "select preload_type from attribute where link_entity=? and is_unique_key!='Y'";
+					System.out.println("sql=" + previewSql);
+					PreparedStatement s = con.prepareStatement(previewSql);
+					s.setString(1, entity);
+					ResultSet rs = s.executeQuery();
+					int matched = 0;
+					int changing = 0;
+					while (rs.next()) {
+						matched++;
+						if (!preloadType.equals(rs.getString(1))) {
+							changing++;
+						}
+					}
+					rs.close();
+					s.close();
+					entityCnt++;
+					attributeCnt += matched;
+					changeCnt += changing;
+					System.out.println("Would set preload_type=" + preloadType + " on " + matched + " " + entity + " attributes (" + changing + " changing)");
+				} else {
+					System.out.println("sql=" + sql);
+					PreparedStatement s = con.prepareStatement(sql);
+					s.setString(1, preloadType);
+					s.setString(2, entity);
+					s.executeUpdate();
+					s.close();
+				}
 			} catch (Exception e) {
-				System.out.println("Could not update attribute records: " + e);
+				System.out.println((dryRun ? "Could not select attribute records: " : "Could not update attribute records: ") + e);
 			}
 			finally
 			{
@@ -131,11 +173,25 @@
 				}
 			}
 		}
+
+		if (dryRun) {
+			System.out.println("Dry run: " + attributeCnt + " attributes linking to " + entityCnt + " entities would be set, " + changeCnt + " of them changing; nothing was updated");
+		}
 	}
 
 	public static void main(String[] args) {
 		
-		SetPrloadType obj = new SetPrloadType();
+		boolean dryRun = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-n") || args[i].equals("--dry-run")) {
+				dryRun = true;
+			} else {
+				// Unknown arguments were always ignored; keep doing so, but say so.
+				System.out.println("Ignoring unknown argument: " + args[i]);
+				System.out.println("Usage: SetPrloadType [-n|--dry-run]");
+			}
+		}
+		SetPrloadType obj = new SetPrloadType(dryRun);
 		obj.doIt();
 	}
 
